The offline notification cache stops accepting anything once it holds the remote-config number of entries. In merge mode a full cache makes `cacheNotifications` return immediately, so fresh pushes are never stored or prefetched, and the offline list stays stuck on its oldest items.

Repeated links inside one incoming batch can still be stored twice. Prefetching also repeats work for entries that are already cached. Article details for entries that leave the list stay on disk forever.

The cache should rotate: the newest deliveries win, the oldest entries make room, and a re-sent link is refreshed rather than duplicated. Only genuinely new entries should be prefetched, and details for dropped entries should be cleaned up.

Today `cacheNotifications` reads the cap from "no_net_push_cache_num". In merge mode it then loads the stored list, and if that list already has at least cap entries it returns at once. Nothing is written and nothing is prefetched. The keep-alive service calls this method with merge and prefetch both on, so once the cache fills, every later push is thrown away. What survives offline is whatever arrived first, however stale it is. That is the main weakness, and it follows directly from the early `return` guarded by `cacheNotifications.size() >= cachedCount`.

The merge loop has two smaller problems. First, the duplicate check only searches the previously cached list, so a url repeated inside `newNotifications` is stored twice. Second, when a url is re-sent, the cache keeps the old object and ignores the newer one. The prefetch step has its own issue. It takes the first cap-many entries of `newNotifications` whether or not they were actually stored, so images and details that are already cached get requested again, after random sleeps. Finally, when an entry leaves the list, nothing removes the detail JSON that `fetchArticleDetail` wrote under its id. The disk cache therefore only grows with ids the list no longer refers to.

I want one pass that builds the new list the same way in both modes. First the incoming batch is normalised. Nulls are dropped, repeated urls are dropped with the first occurrence winning, and the result is cut to the cap. Keeping the first occurrences and the first cap entries matches what non-merge mode stores today and what prefetch selects today, so the server's ordering keeps its meaning.

In merge mode, previously cached entries come first, in their existing order. Any entry whose url reappears in the incoming batch is skipped, and the incoming batch is appended after them. A re-sent link therefore moves to the tail with its fresh object. If the total exceeds the cap, entries are dropped from the front, which is the oldest end. The incoming part never exceeds the cap, so trimming only ever removes old entries. In non-merge mode the result is simply the normalised batch, which is what `PeriodicWorker` gets today apart from nulls and duplicates no longer being stored.

I considered two alternatives the present code seems to invite. One is to keep the early return and only lift the cap. That just moves the wall. The other is to put new entries at the front and truncate the tail. That would reverse the stored order that readers of `sp_key_cache_list` probably rely on for display. Dropping from the front keeps the existing "old first, new after" order and still lets the newest deliveries win. The JSON format and the prefs key stay exactly as they are. Only the chosen entries differ.

Take the example from the current doc comment: cap 5, cached a,b,c, new a,d,e,f. Today this gives a,b,c,d,e, and prefetch touches a,d,e,f. Under the new lines, a is re-sent, so b,c are kept and a,d,e,f are appended. That gives b,c,a,d,e,f, which is one over the cap, and trimming the front yields c,a,d,e,f. Entry b is evicted. Only d,e,f count as added, because a was already cached, so only they are prefetched.

A second example is a full cache: cap 5, cached a,b,c,d,e, new f,g. Today the method returns immediately and nothing changes. With the new lines the list becomes c,d,e,f,g. Entries a and b are evicted and f,g are prefetched.

Once the list is settled, I compute two side lists. Evicted entries are previous entries whose url is no longer in the result. Added entries are result entries whose url was not in the previous list. These two lists drive the background work. Prefetch walks only the added entries, and only when `needPrefetch` is set. Eviction cleanup runs whenever something left the list, including in non-merge mode, because replacing the list strands old details just as surely as rotation does.

Both jobs run in the same single executor task that prefetch already uses. Cleanup goes first, then the sequential prefetch with its random sleeps, which are unchanged. The task is only submitted when there is work to do.

For cleanup I need the detail id an entry maps to. That id is the same one the prefetch switch derives: "morebuzz" scheme, host "news_article_detail" or "micro_blog_detail", and the "id" query parameter. A small helper returns that id or null. The cleanup gathers the ids still referenced by kept entries and skips those, because two urls can share an article id. It then opens the push cache via `NewsUtils.openPushCache()` only if something needs removing, calls `remove` per id, and closes the cache in `finally`, the same way `loadCachedArticle` does. `NewsUtils.saveToDiskCache` probably opens the cache the same way per call. An evicted id can never be one being prefetched, because prefetched entries are all in the kept list, so the two jobs do not fight over a key.

Edge cases need care. The cap comes from a long cast to int and could be zero or negative, so I clamp it with `Math.max(cachedCount, 0)`. With a cap of 0, the merge path used to return early whenever a stored list existed. Now it writes an empty list and evicts everything, which is the honest reading of a zero cap. Stored data may already contain nulls or duplicate urls. The url search skips null elements, and the merge loop also checks what it has already kept, so old duplicates collapse to one. Two null urls still count as equal, matching the `TextUtils.equals` behaviour of the old check. The old `cachedList == null` guard after `subList` could never fire. The new list is always a fresh `ArrayList`, which also avoids serialising a `subList` view.

For callers, `KeepAliveService` now sees its pushes stored even when the cache is full. `PeriodicWorker` gets the same replacement semantics minus nulls and duplicates, plus cleanup of the details of replaced entries. The detail activities keep calling `loadCachedArticle` unchanged. They simply find no entry for articles that have rotated out, which is what already happens for articles never prefetched.

Tests should pin down several things. Merging into a full cache rotates rather than no-ops. A re-sent url moves to the tail with the new object. Duplicates within one batch are stored once. The list never exceeds the cap. Prefetch is requested only for urls not previously cached. Evicted morebuzz ids are removed from the disk cache unless a kept entry shares them. A cap of 0 yields an empty stored list. The two worked examples above make good fixtures.

I will also update the file's header comment and the method's doc comment. Both currently describe the old "append until full" behaviour and the old example result, which would become false.

@@ -1,8 +1,10 @@
 /*
  * Caches keep-alive notifications for offline display and prefetches the content they link to.
  * cacheNotifications merges or replaces the stored list and caps it at the remote-config count
- * "no_net_push_cache_num". It writes the list as JSON to the no-internet prefs and can preload
- * pictures and morebuzz article or microblog details on a background executor. fetchArticleDetail
+ * "no_net_push_cache_num", rotating out the oldest entries when new ones arrive. It writes the list
+ * as JSON to the no-internet prefs, removes disk-cached details of entries that left the list, and
+ * can preload pictures and morebuzz article or microblog details of newly stored entries on a
+ * background executor. fetchArticleDetail
  * requests a detail tagged "offline" and, on bizCode 10000, stores its Gson JSON in the disk cache
  * under the id. loadCachedArticle reads that entry back and returns it only when the ids match.
  */
@@ -30,9 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.helper.AppUtils;
 import app.network.ServiceFactory;
@@ -47,119 +51,141 @@
 public class PushCache {
 
     /**
-     * With needMerge, existing entries are kept first and new ones are appended only if their url
-     * is not already cached, stopping at the cap. For example, with a cap of 5, cached a,b,c and
-     * new a,d,e,f, the result is a,b,c,d,e. Without needMerge, the new list replaces the cache.
+     * New notifications are first stripped of nulls and repeated urls and cut to the cap. With
+     * needMerge, existing entries are kept first in their order, an entry whose url is sent again
+     * moves to the end with the new object, and the oldest entries are dropped when the cap is
+     * exceeded. For example, with a cap of 5, cached a,b,c and new a,d,e,f, the result is
+     * c,a,d,e,f. Without needMerge, the new list replaces the cache. Entries that leave the list
+     * have their cached details removed, and only entries that were not cached before are
+     * prefetched.
      */
     public static void cacheNotifications(List<KeepAliveNotification> newNotifications, boolean needMerge, boolean needPrefetch) {
+        int cachedCount = (int) FirebaseRemoteConfig.getInstance().getLong("no_net_push_cache_num");
+        int limit = Math.max(cachedCount, 0);
+        List<KeepAliveNotification> previousList = NewsUtils.getCachedNotifications();
+        if (previousList == null) {
+            previousList = new ArrayList<>();
+        }
+        // 新通知去重（包括新列表内部的重复），并截取不超过远程配置的数量
+        List<KeepAliveNotification> incoming = distinctByUrl(newNotifications, limit);
         List<KeepAliveNotification> cachedList = new ArrayList<>();
-        int cachedCount = (int) FirebaseRemoteConfig.getInstance().getLong("no_net_push_cache_num");
-        //  需要追加，先取出缓存，然后把之前缓存的加入到新的缓存里面
+        //  需要追加，先保留旧缓存（再次下发的条目移到末尾），再追加新通知
         if (needMerge) {
-            List<KeepAliveNotification> cacheNotifications = NewsUtils.getCachedNotifications();
-            // 缓存数量如果达到远程控制
-            if (cacheNotifications != null && cacheNotifications.size() >= cachedCount) {
-
-                // Returning here writes nothing and also skips the prefetch, even when
-                // needPrefetch is true.
-                return;
-            }
-            if (cacheNotifications != null) {
-                // Existing entries come first, so the cap truncates new entries before old ones.
-                cachedList.addAll(0, cacheNotifications);
-            }
-            if (newNotifications != null) {
-                for (KeepAliveNotification notification : newNotifications) {
-                    if (notification == null) continue;
-                    boolean exist;
-                    // 查重
-                    if (cacheNotifications == null) {
-                        exist = false;
-                    } else {
-                        exist = false;
-                        for (KeepAliveNotification cached : cacheNotifications) {
-                            // Only the previously cached list is searched, so repeated urls within
-                            // newNotifications are not caught. TextUtils.equals treats two null
-                            // urls as equal.
-                            if (TextUtils.equals(cached.url, notification.url)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!exist) {
-                        cachedList.add(notification);
-                        if (cachedList.size() >= cachedCount) {
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (newNotifications != null) {
-                cachedList.addAll(newNotifications);
-            }
-        }
-        // 截取不超过远程配置的数量
-        cachedList = cachedList.subList(0, Math.min(cachedList.size(), cachedCount));
-        if (cachedList == null) {
-            cachedList = new ArrayList<>();
+            for (KeepAliveNotification cached : previousList) {
+                // TextUtils.equals treats two null urls as equal.
+                if (cached == null || containsUrl(incoming, cached.url)
+                        || containsUrl(cachedList, cached.url)) {
+                    continue;
+                }
+                cachedList.add(cached);
+            }
+        }
+        cachedList.addAll(incoming);
+        // 超出远程配置数量时，从最旧的一端淘汰；incoming 不超过 limit，所以只会淘汰旧条目
+        if (cachedList.size() > limit) {
+            cachedList = new ArrayList<>(cachedList.subList(cachedList.size() - limit, cachedList.size()));
+        }
+        // 被淘汰的旧条目 & 真正新增的条目
+        List<KeepAliveNotification> evicted = new ArrayList<>();
+        for (KeepAliveNotification cached : previousList) {
+            if (cached != null && !containsUrl(cachedList, cached.url)) {
+                evicted.add(cached);
+            }
+        }
+        List<KeepAliveNotification> added = new ArrayList<>();
+        for (KeepAliveNotification notification : cachedList) {
+            if (!containsUrl(previousList, notification.url)) {
+                added.add(notification);
+            }
         }
         Gson gson = new Gson();
         // The list is stored under "sp_key_cache_list". apply() writes asynchronously.
         SharedPrefsHelper.getNoInternetPrefs().edit().
                 putString("sp_key_cache_list", gson.toJson(cachedList)).apply();
 
-        //是否需要预加载图片数据
-        if (needPrefetch && (newNotifications != null)) {
-            // Prefetch covers the first cap-many new entries, whether or not they were merged. For
-            // example, with a cap of 5 and 8 new entries, 5 are prefetched even if some were
-            // already cached.
-            List<KeepAliveNotification> finalNotifications = newNotifications.subList(0,Math.min(newNotifications.size(),cachedCount));
-            if (finalNotifications != null) {
-                // Entries are processed one after another on a single executor task.
-                AppExecutors.getInstance().executor.execute(() -> {
-                    for (KeepAliveNotification keepAliveNotification : finalNotifications) {
-                        if (keepAliveNotification == null || TextUtils.isEmpty(keepAliveNotification.url)) {
+        //是否需要预加载图片数据；被淘汰的条目同时清理其磁盘详情缓存
+        // Prefetch covers only entries that were not cached before. For example, with cached
+        // a,b,c and new a,d,e,f, only d,e,f are prefetched.
+        List<KeepAliveNotification> prefetchList = new ArrayList<>();
+        if (needPrefetch) {
+            prefetchList.addAll(added);
+        }
+        final List<KeepAliveNotification> finalCachedList = cachedList;
+        if (!evicted.isEmpty() || !prefetchList.isEmpty()) {
+            // Eviction cleanup runs first, then entries are processed one after another, all on a
+            // single executor task.
+            AppExecutors.getInstance().executor.execute(() -> {
+                removeEvictedDetails(evicted, finalCachedList);
+                for (KeepAliveNotification keepAliveNotification : prefetchList) {
+                    if (keepAliveNotification == null || TextUtils.isEmpty(keepAliveNotification.url)) {
+                        continue;
+                    }
+                    // Pictures are preloaded for any scheme, but detail fetches happen only
+                    // for the "morebuzz" scheme below.
+                    Uri parse = Uri.parse(keepAliveNotification.url);
+                    if (!TextUtils.isEmpty(keepAliveNotification.picUrl)) {
+                        Glide.with(App.getContext()).load(keepAliveNotification.picUrl).preload();
+                    }
+                    if ("morebuzz".equals(parse.getScheme())) {
+                        String action = parse.getHost();
+                        if (TextUtils.isEmpty(action)) {
                             continue;
                         }
-                        // Pictures are preloaded for any scheme, but detail fetches happen only
-                        // for the "morebuzz" scheme below.
-                        Uri parse = Uri.parse(keepAliveNotification.url);
-                        if (!TextUtils.isEmpty(keepAliveNotification.picUrl)) {
-                            Glide.with(App.getContext()).load(keepAliveNotification.picUrl).preload();
+                        // The host selects the detail kind, and the "id" query parameter is
+                        // the cache key used later by loadCachedArticle.
+                        Map<String, String> params = AppUtils.parseQueryParams(parse);
+                        switch (action) {
+                            case "news_article_detail":
+                                fetchArticleDetail(params.get("id"), false);
+                                break;
+                            case "micro_blog_detail":
+                                fetchArticleDetail(params.get("id"), true);
+                                break;
+                            default:
+                                // ignore
+                                break;
                         }
-                        if ("morebuzz".equals(parse.getScheme())) {
-                            String action = parse.getHost();
-                            if (TextUtils.isEmpty(action)) {
-                                continue;
-                            }
-                            // The host selects the detail kind, and the "id" query parameter is
-                            // the cache key used later by loadCachedArticle.
-                            Map<String, String> params = AppUtils.parseQueryParams(parse);
-                            switch (action) {
-                                case "news_article_detail":
-                                    fetchArticleDetail(params.get("id"), false);
-                                    break;
-                                case "micro_blog_detail":
-                                    fetchArticleDetail(params.get("id"), true);
-                                    break;
-                                default:
-                                    // ignore
-                                    break;
-                            }
-                            try {
-                                // Waits a whole number of seconds, 0 to 9, after each morebuzz
-                                // entry, spreading the detail requests over time.
-                                Thread.sleep(new Random().nextInt(10) * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // Waits a whole number of seconds, 0 to 9, after each morebuzz
+                            // entry, spreading the detail requests over time.
+                            Thread.sleep(new Random().nextInt(10) * 1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops null entries and repeated urls (the first occurrence wins, two null urls count as
+     * equal) and keeps at most limit entries, in their original order.
+     */
+    private static List<KeepAliveNotification> distinctByUrl(List<KeepAliveNotification> notifications, int limit) {
+        List<KeepAliveNotification> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        for (KeepAliveNotification notification : notifications) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (notification == null || containsUrl(result, notification.url)) {
+                continue;
+            }
+            result.add(notification);
+        }
+        return result;
+    }
+
+    private static boolean containsUrl(List<KeepAliveNotification> notifications, String url) {
+        for (KeepAliveNotification notification : notifications) {
+            if (notification != null && TextUtils.equals(notification.url, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void fetchArticleDetail(String id, boolean isMicroBlog) {
@@ -252,4 +278,62 @@
         }
         return null;
     }
+
+    /**
+     * @return 通知对应的详情缓存 id（仅 morebuzz 文章/微博详情），否则 null
+     */
+    private static String detailIdOf(KeepAliveNotification notification) {
+        if (notification == null || TextUtils.isEmpty(notification.url)) {
+            return null;
+        }
+        Uri parse = Uri.parse(notification.url);
+        if (!"morebuzz".equals(parse.getScheme())) {
+            return null;
+        }
+        String action = parse.getHost();
+        if (!"news_article_detail".equals(action) && !"micro_blog_detail".equals(action)) {
+            return null;
+        }
+        String id = AppUtils.parseQueryParams(parse).get("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * 清理被淘汰通知的磁盘详情缓存；仍被保留条目引用的 id 不会被删除
+     */
+    private static void removeEvictedDetails(List<KeepAliveNotification> evicted,
+                                             List<KeepAliveNotification> kept) {
+        if (evicted.isEmpty()) return;
+        Set<String> keptIds = new HashSet<>();
+        for (KeepAliveNotification notification : kept) {
+            String id = detailIdOf(notification);
+            if (id != null) {
+                keptIds.add(id);
+            }
+        }
+        DiskLruCache cache = null;
+        try {
+            for (KeepAliveNotification notification : evicted) {
+                String id = detailIdOf(notification);
+                if (id == null || keptIds.contains(id)) {
+                    continue;
+                }
+                // The cache is opened only when something needs removing.
+                if (cache == null) {
+                    cache = NewsUtils.openPushCache();
+                }
+                cache.remove(id);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (cache != null) {
+                try {
+                    cache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
